ImageStack depends on its caller to hand it a clean list. A list with more than three URLs fails during composition, because there is no tile size for the fourth image. A blank URL still takes a tile, so the stack shows an empty slot and is wider than its real images need. The banner already avoids both problems for its own list, but the stack should not break for any other caller. ImageStack should skip blank URLs and show at most the first three that remain, numbering tiles by what is shown. What the banner displays must stay the same.

ImageStack pairs each image with a tile size by position. It takes as many sizes as there are URLs, then loops over every URL and reads the size at the same index. The comment above that code admits the weak point: imageUrls must hold at most three entries. Nothing in the method enforces this, and the method is public, so the condition lives only in prose.

The rule that makes the list safe sits in UpsaleBanner instead. It walks banner.images, keeps the URLs that are not blank, and takes three. The stack therefore works when it gets that prepared list and has no defence of its own. I see the cause as a rule in the wrong place: the limit exists because of the number of tile sizes, which is the stack's concern, yet the literal 3 is written in the banner.

Take a list [a, b, c, d] passed straight to ImageStack. Asking for four sizes can yield only the three that exist, 56, 52 and 50. The loop draws a, b and c, then reaches d at index 3 and calls sizes3.get(3) on a three-entry list, which throws in the middle of composition. With the new lines the list is first reduced to [a, b, c], three sizes are taken, and the loop ends after index 2. The zIndex values become 3, 2 and 1, where the present expression would start from 4.

The second case is quieter. For ["", a] the present code takes [56, 52], which the comment works out as a width of 20 + 52 = 72. The blank string gets the 56 tile at index 0 with zIndex 2, on top of the real image, and a is pushed to index 1 with size 52. Nothing throws, but the front tile has no usable URL behind it. After the change only a remains, so it gets size 56 at index 0 with zIndex 1, and the stack is a single tile wide.

I want one statement of the rule, used by both composables, so I move the filtering loop into a small private helper, displayableUrls. UpsaleBanner calls it where the loop stands today, and ImageStack calls it before it computes any geometry. The order inside matters: blanks go first and the limit comes second, so [a, "", b, c, d] still becomes [a, b, c] and not [a, b]. The helper reads its limit from sizes.size() rather than a literal, which ties the count to the list that the loop indexes. It accepts an Iterable because that is how the banner already treats its images.

The smaller fix would be to clamp the index, giving every image past the third the last size. That stops the exception but produces a stack that keeps growing to the right, which goes against the stated maximum of three. Another option is to break out of the loop at the third image and leave the rest alone. That would still let blanks consume tiles, and it would leave the zIndex expression counting URLs that are never drawn. Reducing the list once, up front, avoids both.

The banner has to keep its own call even though the stack now filters as well. It probably uses the reduced list to decide whether there is anything to put in the image slot, and a list holding only blanks must count as empty at that point. For the banner the rule then runs twice along the way, but applying it to an already reduced list changes nothing, and the list has at most three entries. DeliveryStateRenderer calls only UpsaleBanner with its state and view model, so that call needs no change.

Inside ImageStack every use that concerns layout must switch to the reduced list: the number of sizes, the loop itself and the zIndex base. Leaving one of them on imageUrls would bring the mismatch back in a subtler form. The tile index also feeds the test tag, so for a list with blanks the tags now count shown images only. A direct caller passing ["", a] finds a under the tag ending in 0 instead of 1, and that is the numbering I want.

An empty list, or one holding only blanks, gives no sizes. The existing fallback then applies: the height comes from the last size, 50, and the width is 0. I leave that behaviour alone, since it is already described in the comment and does not fail. The comments around the sizes do need rewording, because the demand for at most three entries is no longer placed on the caller.

Tests should compose ImageStack directly with four URLs and check that exactly three tagged tiles appear and nothing throws. A second case with a leading blank should find one tile, tagged with index 0 and sized 56. A third should pass five banner images with a blank in second place and confirm that the banner still shows the first, third and fourth. An all-blank list is worth a case too, to hold the zero-width result.

@@ -73,17 +73,10 @@
                 stringOrEmpty = "";
             }
             List limitedImageUrls;
-            // Blank URLs are dropped before taking three, so [a, "", b, c, d] becomes [a, b, c]. A
-            // null banner ends with the empty list.
+            // ImageStack applies the same rule, but the choice of image slot below needs to know
+            // whether any URL is left to show. A null banner ends with the empty list.
             if (banner != null) {
-                Iterable images = (Iterable) banner.images;
-                ArrayList nonBlankUrls = new ArrayList<>();
-                for (Object url : images) {
-                    if (!StringChecks.isBlank((String) url)) {
-                        nonBlankUrls.add(url);
-                    }
-                }
-                limitedImageUrls = ListUtils2.take(nonBlankUrls, 3);
+                limitedImageUrls = displayableUrls((Iterable) banner.images);
             } else {
                 limitedImageUrls = null;
             }
@@ -196,13 +189,16 @@
         if (composer.x0(flags & 1, (flags & 3) != 2)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             List sizes2 = sizes;
-            // Sizes are paired with images by position. Two URLs take [56, 52], giving a width of
-            // 20 + 52 = 72 and a height of 56. imageUrls must hold at most three entries, because
-            // sizes3 is indexed by each image's position.
-            List sizes3 = ListUtils2.take(sizes2, imageUrls.size());
+            // Callers may pass any list. Only the URLs chosen here get a tile, and the sizes, the
+            // loop and the zIndex below all count these rather than imageUrls.
+            List shownUrls = displayableUrls(imageUrls);
+            // Sizes are paired with shown images by position. Two shown URLs take [56, 52], giving
+            // a width of 20 + 52 = 72 and a height of 56. shownUrls never holds more entries than
+            // sizes, so each position in it has an entry in sizes3.
+            List sizes3 = ListUtils2.take(sizes2, shownUrls.size());
             ArrangementCompanion first = (ArrangementCompanion) ListUtils2.firstOrNull(sizes3);
-            // With no URLs, sizes3 is empty, so maxSize falls back to the last size (50) and the
-            // width is 0.
+            // With no URL to show, sizes3 is empty, so maxSize falls back to the last size (50)
+            // and the width is 0.
             float maxSize = first != null ? first.value : ((ArrangementCompanion) ListUtils2.lastOrNull(sizes2)).value;
             float totalWidth = stackWidth(sizes3);
             CornerShape shape = DpFactory.create(LocalHolder.currentValue(composer).shapes.rounded());
@@ -229,7 +225,7 @@
                 ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, uxp2);
                 composer.J0(-377869218);
                 int index = 0;
-                for (Object item : imageUrls) {
+                for (Object item : shownUrls) {
                     int nextIndex = index + 1;
                     // The counter is checked for int overflow before it is used as an index.
                     if (index >= 0) {
@@ -239,7 +235,7 @@
                         // joined with "1".
                         float imageSize = ((ArrangementCompanion) sizes3.get(index)).value;
                         // Each image is shifted right and centred vertically; earlier images are drawn on top
-                        CombinableContext uxp3 = ComposeHelpers.testTag(ComposableLambdas.clip(DoubleFormat.paddingAll(BackgroundModifiers.background(SizeModifiers.squareSize(AbSegmentInfoUtils.zIndex(OffsetModifiers.offset(empty, dotSpacing * index, (maxSize - imageSize) / 2.0f), imageUrls.size() - index), imageSize), LocalHolder.currentValue(composer).colors.surface().fill(), shape), dotSize), shape), TextJoin.join(TagNames.imageTag, String.valueOf(index)));
+                        CombinableContext uxp3 = ComposeHelpers.testTag(ComposableLambdas.clip(DoubleFormat.paddingAll(BackgroundModifiers.background(SizeModifiers.squareSize(AbSegmentInfoUtils.zIndex(OffsetModifiers.offset(empty, dotSpacing * index, (maxSize - imageSize) / 2.0f), shownUrls.size() - index), imageSize), LocalHolder.currentValue(composer).colors.surface().fill(), shape), dotSize), shape), TextJoin.join(TagNames.imageTag, String.valueOf(index)));
                         TimeInterpolator2.INSTANCE.getClass();
                         IntrinsicSizeMeasurePolicy ndp2 = BoxAlignments.measurePolicy(BiasAlignments.inner, false);
                         ModifierType providerKey2 = ComposerInternals.providerKey;
@@ -358,6 +354,21 @@
         }
     }
 
+    /**
+     * Chooses the URLs that get a tile, in their given order. Blank URLs are dropped first, and
+     * the rest is then limited to the number of entries in sizes, so [a, "", b, c, d] becomes
+     * [a, b, c]. Applying it to its own result changes nothing.
+     */
+    private static List displayableUrls(Iterable urls) {
+        ArrayList nonBlankUrls = new ArrayList<>();
+        for (Object url : urls) {
+            if (!StringChecks.isBlank((String) url)) {
+                nonBlankUrls.add(url);
+            }
+        }
+        return ListUtils2.take(nonBlankUrls, sizes.size());
+    }
+
     public static final AnnotatedText annotatedText(String str, ChangeTracker composer, int i) {
         ModifierType providerKey = ComposerInternals.providerKey;
         TextStyleSpec textStyle = LocalHolder.currentValue(composer).typography.body.style;
